The `run()` method of `b_2` is meant to be a table from an integer to an action, but three of its branches carry a whole procedure inline. The activity recreation branch is the worst: nested conditions and try blocks, a mutable flag, and the same cleanup post written twice. The emoji font branch and the pending list data branch also bury their steps in the table. Please restructure these three so that `run()` reads as a dispatch again and each procedure can be followed alone. Nothing observable may change: same calls, order, fallbacks, exception messages and trace sections.

`run()` chooses an action by the integer `a`, and most of its value lies in being scannable: I look up a number and see what happens to `b`. Branches 2, 3 and 6 break that. Each holds a procedure with its own conditions and its own ordering rules, so a reader who wants the table has to skip dozens of lines, and a reader who wants one procedure has to find it inside the table.

Branch 2 is the hardest to follow. After the `isFinishing` check it declares `recreated = false`, then splits on the API level, then on a negated compound condition over `h_2.f`, `h_2.e` and `h_2.d`, then enters a try, then a null check, then a second try. The flag is set in two places far apart, and the last `if` reads it to decide whether a plain `activity.recreate()` is still needed. To know which paths end in the fallback, I have to trace every one of them by hand.

The flag really answers one question: did the `h_2` path recreate the activity? That is a natural Boolean result. I therefore move that path into a private function, `recreateWithToken`, which returns true on success and false otherwise. The branch then needs a single condition: call `recreate()` when `build` is at least `Build.VERSION_CODES.P`, or when the function returns false. The `||` short-circuits, so on API 28 and above `h_2` is not touched, exactly as now.

Inside that function the negated condition becomes an early `return false`, without the outer negation. I keep the operator grouping: on API 26 or 27 a null `h_2.f` rules the path out, and on any level below 28 so does having both `h_2.e` and `h_2.d` null. The 26-or-27 test is currently evaluated twice, once in the guard and once as `isOreo` later on, so I compute `isOreo` once at the top and use it for both.

The cleanup deserves care. Today the `d0.f` task is posted in the inner catch before the rethrow, and again after the try when nothing was thrown. Those two posts are one rule, namely that the task is queued whether or not the recreate step throws, so a `finally` expresses it directly. On success it runs after the step and before `return true`. On failure it runs before the exception reaches the outer catch, which returns false.

One small difference is that the failure post currently goes through `h_2.g`, while the success post uses the local `handler`, which was read from `h_2.g` a few lines earlier. With `finally` both use `handler`. That is the same object unless something reassigns `h_2.g` in the middle of this sequence, which is improbable for a shared handler but worth a glance at `h_2` during review.

Two inputs show that the paths line up. With `build` equal to 27 and `h_2.f` null, the present condition is false, `recreated` stays false and `activity.recreate()` runs once at the end. In the new form `recreateWithToken` returns false at its guard, and the same single `recreate()` follows. With `build` equal to 27, all fields set and `invoke` throwing, the present code posts `d0.e_2`, posts `d0.f`, swallows the exception and falls back to `recreate()`. The new code makes those calls in the same order.

Branch 3 has a different shape. The part that fetches the font, checks `resultCode` and builds the repository is a plain computation that either yields a value or throws, yet it sits inside the try that deals with delivery. I move it into `loadMetadataRepo`, which takes the `k_2.b_2` task and returns the `n_2`. It is called from inside the same try, so every exception it raises is still caught at the same point and, as the existing comment says, delivered to `h.a`.

For a `resultCode` of 1, the present lines throw a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and the new function throws the same text. For 2, the empty `synchronized` block on `fontLoadTask.d` is entered first, and then the same kind of exception follows with 2 in the message. That empty block looks pointless, but entering it can wait for another holder of the lock, so removing it is a separate question and I carry it over unchanged.

The trace calls are the subtle part here. The two `l0.k_2.a_2.a` calls are each matched by a `b()` in a `finally`. Returning the `n_2` from within the inner try keeps this pairing: the value is computed first, then the inner `finally` runs, then the outer one. If opening the file fails, only the outer section has been opened, and only the outer `finally` closes it, as happens today.

Fetching and building could have been two functions. I decide against it because the builder would need the type of `fontInfo` in its signature, and that type is nowhere spelled out in this code, only inferred from `fontLoadTask.d()`. Keeping both steps together also leaves the `resultCode` check next to the code that depends on it.

Branch 6 is short but has an ordering rule of its own. `W0` is cleared first, and `Y0` and `X0` are each nulled before their value goes to a setter. I move this unchanged into `applyPendingData`, with the comment that explains it. If a setter puts new data back into its field, that data still survives, because nulling happens before the call. With both fields null, the function only clears `W0`, as now.

I considered a separate Runnable class per action. That would scatter the table, and code that constructs `b_2` with an integer would have to change. Private functions leave the constructor, both fields and the numbering alone, and the casts stay in `run()`, so a mismatched pair still fails with `ClassCastException` at the moment it runs. The header comment gains a sentence saying where the longer procedures live.

Tests should pin the sequences rather than the structure. For recreation that means one `recreate()` on API 28, one on API 27 when `h_2.f` is null, and, when the step throws, a post of `d0.f` followed by the fallback. For fonts it means the exception text for a nonzero code and balanced trace calls when the file cannot be opened. For the list it means that `Y0` is applied before `X0`, and that a second run with no new data calls neither setter.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when it runs. Branches include refreshing an activity's menu,
  * recreating an activity, loading an emoji font, updating list and view state, starting a confetti
  * burst, and handing off to Facebook and ExoPlayer classes. Any a outside 0 to 28 falls to the
- * else branch, which treats b as a CardPickerView.
+ * else branch, which treats b as a CardPickerView. The longer procedures, namely the token based
+ * recreate, the font loading and the pending list data, are private functions below run().
  */
 package androidx.activity
 
@@ -64,55 +65,10 @@
                 val activity = b as Activity
                 if (!activity.isFinishing) {
                     val build = Build.VERSION.SDK_INT
-                    var recreated = false
                     // From API 28 up, recreate() is called directly. Below that, the h_2 path is
-                    // tried only when the next condition allows it. If that path is skipped, finds
-                    // a null value or throws, recreated stays false and the plain recreate() at
-                    // the end runs.
-                    if (build >= Build.VERSION_CODES.P) {
-                        activity.recreate()
-                        recreated = true
-                    } else if (!((build == 26 || build == 27) && h_2.f == null || h_2.e == null && h_2.d == null)) {
-                        try {
-                            val token = h_2.c.get(activity)
-                            val instance = if (token != null) h_2.b.get(activity) else null
-                            // Both values must be non-null; if either is null, nothing here runs
-                            // and the fallback recreate() handles the activity.
-                            if (token != null && instance != null) {
-                                val application = activity.application
-
-                                // The callbacks are registered and d0.e_2 is posted before the
-                                // recreate step, so that task sits in the handler queue ahead of
-                                // the d0.f task posted afterwards.
-                                val callbacks = h_2.a_2(activity)
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                val handler = h_2.g
-                                handler.post(d0.e_2(callbacks, token))
-
-                                val isOreo = build == 26 || build == 27
-                                try {
-                                    if (isOreo) {
-                                        // On API 26 and 27, h_2.f is invoked on the instance with
-                                        // the token instead of calling recreate().
-                                        h_2.f.invoke(instance, token, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } catch (e: Throwable) {
-                                    // The d0.f task posted on success is also posted here before
-                                    // rethrowing, so it is queued on both paths. The outer catch
-                                    // then sends control to the fallback recreate().
-                                    h_2.g.post(d0.f(application, callbacks))
-                                    throw e
-                                }
-                                handler.post(d0.f(application, callbacks))
-                                recreated = true
-                            }
-                        } catch (e: Throwable) {
-                            // Falls back to a plain recreate() below.
-                        }
-                    }
-                    if (!recreated) {
+                    // tried first, and the plain recreate() runs only when that path reports that
+                    // it did not recreate the activity.
+                    if (build >= Build.VERSION_CODES.P || !recreateWithToken(activity, build)) {
                         activity.recreate()
                     }
                 }
@@ -127,36 +83,7 @@
                     }
                 }
                 try {
-                    val fontInfo = fontLoadTask.d()
-                    val resultCode = fontInfo.e
-                    if (resultCode == 2) {
-                        synchronized(fontLoadTask.d) {}
-                    }
-                    // Any nonzero result code, for example 2, becomes a RuntimeException. The
-                    // catch below delivers it to h.a instead of building the repository.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Each labelled l0.k_2.a_2.a call is paired with an l0.k_2.a_2.b() in a
-                    // finally block, so the two nested pairs stay balanced even when opening the
-                    // file throws.
-                    val metadataRepo = try {
-                        l0.k_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = fontLoadTask.a
-                        val typeface = h0.h_2.a.b(context, arrayOf(fontInfo), 0)
-                        val buffer = p_2.e(fontLoadTask.a, fontInfo.a)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            l0.k_2.a_2.a("EmojiCompat.MetadataRepo.create")
-                            n_2(typeface, androidx.emoji2.text.m_2.a(buffer))
-                        } finally {
-                            l0.k_2.a_2.b()
-                        }
-                    } finally {
-                        l0.k_2.a_2.b()
-                    }
+                    val metadataRepo = loadMetadataRepo(fontLoadTask)
                     // h is read again under the same lock used for the early check, so a callback
                     // cleared in the meantime receives nothing. b() is then called on both the
                     // success path and the failure path.
@@ -180,21 +107,7 @@
                 b as w_2
                 throw NullPointerException()
             }
-            6 -> {
-                val recyclerView = b as PeltedorListRecyclerView
-                // W0 is cleared first, then any data held in Y0 and X0 is applied. Each field is
-                // nulled before its setter runs, so this runnable applies pending data at most
-                // once.
-                recyclerView.W0 = false
-                recyclerView.Y0?.let {
-                    recyclerView.Y0 = null
-                    recyclerView.`setMomentsAdapterData$peltedor_release`(it)
-                }
-                recyclerView.X0?.let {
-                    recyclerView.X0 = null
-                    recyclerView.`setPeltedorAdapterData$peltedor_release`(it)
-                }
-            }
+            6 -> applyPendingData(b as PeltedorListRecyclerView)
             7 -> {
                 val groupView = b as o0_2
                 w3.h_2.c(
@@ -290,4 +203,91 @@
             else -> `CardPickerView$onSyncEvents$2`.a(b as CardPickerView)
         }
     }
+
+    // Returns true once the activity has been recreated. Returns false when h_2 lacks a value this
+    // path needs or when the attempt throws; the caller then has to call recreate() itself.
+    private fun recreateWithToken(activity: Activity, build: Int): Boolean {
+        val isOreo = build == 26 || build == 27
+        if (isOreo && h_2.f == null || h_2.e == null && h_2.d == null) {
+            return false
+        }
+        try {
+            val token = h_2.c.get(activity)
+            val instance = if (token != null) h_2.b.get(activity) else null
+            if (token == null || instance == null) {
+                return false
+            }
+            val application = activity.application
+
+            // The callbacks are registered and d0.e_2 is posted before the recreate step, so that
+            // task sits in the handler queue ahead of the d0.f task posted afterwards.
+            val callbacks = h_2.a_2(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = h_2.g
+            handler.post(d0.e_2(callbacks, token))
+
+            try {
+                if (isOreo) {
+                    // On API 26 and 27, h_2.f is invoked on the instance with the token instead of
+                    // calling recreate().
+                    h_2.f.invoke(instance, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Queued whether or not the recreate step throws.
+                handler.post(d0.f(application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    // Fetches the font and builds its repository. Every failure leaves as an exception, which
+    // run() catches and delivers to h.a.
+    private fun loadMetadataRepo(fontLoadTask: k_2.b_2): n_2 {
+        val fontInfo = fontLoadTask.d()
+        val resultCode = fontInfo.e
+        if (resultCode == 2) {
+            synchronized(fontLoadTask.d) {}
+        }
+        // Any nonzero result code, for example 2, becomes a RuntimeException.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Each labelled l0.k_2.a_2.a call is paired with an l0.k_2.a_2.b() in a finally block, so
+        // the two nested pairs stay balanced even when opening the file throws.
+        try {
+            l0.k_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = fontLoadTask.a
+            val typeface = h0.h_2.a.b(context, arrayOf(fontInfo), 0)
+            val buffer = p_2.e(fontLoadTask.a, fontInfo.a)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                l0.k_2.a_2.a("EmojiCompat.MetadataRepo.create")
+                return n_2(typeface, androidx.emoji2.text.m_2.a(buffer))
+            } finally {
+                l0.k_2.a_2.b()
+            }
+        } finally {
+            l0.k_2.a_2.b()
+        }
+    }
+
+    // W0 is cleared first, then any data held in Y0 and X0 is applied. Each field is nulled before
+    // its setter runs, so pending data is applied at most once.
+    private fun applyPendingData(recyclerView: PeltedorListRecyclerView) {
+        recyclerView.W0 = false
+        recyclerView.Y0?.let {
+            recyclerView.Y0 = null
+            recyclerView.`setMomentsAdapterData$peltedor_release`(it)
+        }
+        recyclerView.X0?.let {
+            recyclerView.X0 = null
+            recyclerView.`setPeltedorAdapterData$peltedor_release`(it)
+        }
+    }
 }
